COUNT takes exactly one window today. To count the elements of several windows together, a query has to call COUNT once per window and add the results. Any call with two or more windows fails: bind reports an argument-count mismatch, and evaluate throws.

COUNT should accept one or more window arguments and return the total of their sizes as a BIG_INT scalar. Single-window calls must behave exactly as they do now. A call with no arguments must still be reported as an argument-count problem. Every non-window argument should be reported at its own position. evaluate's error text should describe the new rule.

At present `bind` rejects any argument list whose size is not one. For that case it builds an `ArgumentCountMismatch` with 1 expected and the actual size, and returns `CheckResult.invalidArgCount`. For one argument it checks only the kind of `args.getFirst()`. A window gives a `BIG_INT` scalar `ColumnSpec` with an empty `DiagnosticList`. A scalar gives a `ScalarTypeMismatch` against the argument's own span at index 0, plus a `typeConflict` result. `evaluate` mirrors this: it accepts a one-element list whose only value `isWindow()`, and returns `ScalarValue.fromLong` of that window's `size()`. Anything else throws `IllegalArgumentException`.

The limit to one window is not needed by what the function computes. The result type is already `BIG_INT` whatever the element type, because only the kind is checked. The count of several windows is just the sum of their sizes. So widening the function means relaxing the count check and turning the single kind check into a loop. Nothing else about the result changes.

For `bind`, the count check becomes "at least one". An empty list still produces the same `ArgumentCountMismatch(location, getName(), 1, args.size())`, and the 1 now reads as the minimum. I keep that constructor call as it is rather than invent a new diagnostic for "at least". Two or more arguments now pass this check. The kind check then walks all arguments by index. Each non-window argument adds a `ScalarTypeMismatch` with its own `getSpan()` and its own index `i`. For the first argument this is exactly the index 0 and the span the current code uses, so single-argument diagnostics stay identical. I collect every mismatch instead of stopping at the first, so a user with two stray scalars sees both at once.

I considered returning `typeConflict` as soon as the first scalar appears, which is the shape of the current code. That hides later problems and offers no simplicity in exchange. I also considered checking whether the diagnostics list is empty to decide the outcome. I only know `DiagnosticList` through its constructor and `add`, so I track a local boolean `typeConflict` instead. In the success case I return the same freshly built, still-empty diagnostics list. That is equivalent to the `new DiagnosticList()` the window branch returns today. The inner `diagnostics` variable in the count branch is scoped to that block, so declaring another one afterwards at method level compiles.

`evaluate` loops over the values and adds up `((WindowValue) value).size()` into a long. It still passes the result through `ScalarValue.fromLong`. An empty list or any non-window value throws `IllegalArgumentException`. The message currently says "Count requires a one window argument", which would be false. It becomes "Count requires one or more window arguments, but got: " followed by the values as before. Callers that match on this text would notice, so the task names the message change. The comment contrasting with CountBetween stays next to the addition, because no one is subtracted per window either.

Two examples. COUNT over the single window [1, 2, 3, 4, 5] binds to a `BIG_INT` scalar with no diagnostics and evaluates to 5, before and after. COUNT over the windows [1, 2, 3] and [4, 5] currently binds to an invalid-arg-count result whose mismatch records 1 expected and 2 actual, and `evaluate` throws. Afterwards it binds cleanly and evaluates to 5. COUNT of a window and a scalar currently reports a count mismatch of 1 against 2. Afterwards it reports a `ScalarTypeMismatch` at index 1 on the scalar's span, together with a `typeConflict` result. That is more useful, since the count is now fine and the kind is the real problem.

Windows of different element types may be combined, for example a window of strings and a window of numbers. Only kind is checked and the result is a plain element count, so this is consistent with the existing note that any type can be counted. Empty windows contribute zero. Overflow is only conceivable beyond what any window holds, because the sum is accumulated as a long.

The file header comment and the class Javadoc both describe a single window and must be updated. The header states that `bind` accepts exactly one argument. The Javadoc gets a second example with two windows. The registry registers COUNT by constructing it with no arguments, and `getName` and `NAME` are untouched, so registration is unaffected.

Tests should pin down several things. Single-window results and diagnostics must be unchanged. Two and three windows must bind to `BIG_INT` and evaluate to the sum. An empty argument list must still give the mismatch with 1 expected and 0 actual. Mixed arguments must give one `ScalarTypeMismatch` per scalar at the right index. `evaluate` must throw for an empty list and for any non-window value, with the new message.

@@ -1,8 +1,8 @@
 /*
- * Counts the elements of a window. bind accepts exactly one window-kind argument and declares a
- * BIG_INT scalar result whatever the element type. evaluate returns the window's size. bind
- * reports problems as diagnostics inside the returned CallResult, while evaluate throws
- * IllegalArgumentException for arguments that do not fit.
+ * Counts the elements of one or more windows. bind accepts one or more window-kind arguments and
+ * declares a BIG_INT scalar result whatever the element types. evaluate returns the sum of the
+ * window sizes. bind reports problems as diagnostics inside the returned CallResult, while
+ * evaluate throws IllegalArgumentException for arguments that do not fit.
  */
 package app.aggregation;
 
@@ -26,10 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A function that counts the number of elements in a window.
+ * A function that counts the number of elements in one or more windows.
  *
  * <h2>Example</h2>
  * For the given window [1, 2, 3, 4, 5] the function would return 5.
+ * For the given windows [1, 2, 3] and [4, 5] the function would return 5 as well, the sum of
+ * both sizes.
  */
 public class CountFunction implements AggregateFunction {
 
@@ -45,40 +47,56 @@
     @Override
     @NotNull
     public CallResult bind(@NotNull SourceLocation location, @NotNull SourceToken token, @NotNull List<CheckResult> args) {
-        // Any count other than one, zero included, yields an invalid-arg-count result with an
-        // ArgumentCountMismatch that records 1 expected and the actual size.
-        if (args.size() != 1) {
+        // No arguments at all yields an invalid-arg-count result with an ArgumentCountMismatch
+        // that records 1 expected (the minimum) and the actual size.
+        if (args.isEmpty()) {
             DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new ArgumentCountMismatch(location, getName(), 1, args.size()));
             return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(token), location), diagnostics);
         }
 
-        CheckResult rawCheckResult = args.getFirst();
-        ColumnSpec rawArg = rawCheckResult.getValue();
-        // Only the kind is checked, not the element type, so a window of any type can be counted.
-        if (rawArg.getKind() == ExpressionKind.WINDOW) {
+        DiagnosticList diagnostics = new DiagnosticList();
+        boolean typeConflict = false;
+        // Only the kind is checked, not the element type, so windows of any type, even of
+        // different types, can be counted together.
+        for (int i = 0; i < args.size(); i++) {
+            CheckResult rawCheckResult = args.get(i);
+            ColumnSpec rawArg = rawCheckResult.getValue();
+            if (rawArg.getKind() != ExpressionKind.WINDOW) {
+                // Every scalar argument is reported at its own index against the argument's own
+                // span rather than the call location.
+                diagnostics.add(new ScalarTypeMismatch(rawCheckResult.getSpan(), getName(), i, rawArg.getType()));
+                typeConflict = true;
+            }
+        }
+
+        if (!typeConflict) {
             return new CallResult(
                     new CheckResult(new ColumnSpec(token, ValueType.BIG_INT, ExpressionKind.SCALAR), location),
-                    new DiagnosticList()
+                    diagnostics
             );
         }
-
-        DiagnosticList diagnostics = new DiagnosticList();
-        // A scalar argument ends here, and the mismatch is reported at argument index 0 against
-        // the argument's own span rather than the call location.
-        diagnostics.add(new ScalarTypeMismatch(rawCheckResult.getSpan(), getName(), 0, rawArg.getType()));
         return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(token), location), diagnostics);
     }
 
     @Override
     @NotNull
     public Value evaluate(@NotNull List<Value> values) {
-        // Count the elements of the window with the given size
-        if (values.size() == 1 && values.getFirst().isWindow()) {
+        // Count the elements of every window and add the sizes up
+        boolean allWindows = !values.isEmpty();
+        long total = 0;
+        for (Value value : values) {
+            if (!value.isWindow()) {
+                allWindows = false;
+                break;
+            }
             // Unlike CountBetween, no one is subtracted: the window [4, 5, 6, 7, 8] gives 5 here
             // and 4 there.
-            return ScalarValue.fromLong(((WindowValue) values.getFirst()).size());
+            total += ((WindowValue) value).size();
         }
-        throw new IllegalArgumentException("Count requires a one window argument, but got: " + values);
+        if (allWindows) {
+            return ScalarValue.fromLong(total);
+        }
+        throw new IllegalArgumentException("Count requires one or more window arguments, but got: " + values);
     }
 }
